The configuration loader only takes what a single read of the input stream returns, at most 8192 bytes. A config file that grows past that size gets cut off and fails to parse. So does a stream that hands over its data in smaller pieces. When that happens the app runs with no configuration, and nothing says why beyond a printed parse error. The loader also decodes the whole fixed buffer instead of just the bytes it received. The loader should read the complete stream, whatever its size or chunking, and parse exactly what the stream contained. A UTF-8 byte order mark at the start should not break parsing.

Today `load` allocates an 8192-byte buffer and calls `fromJson.read(buffer, 0, 8192)` exactly once. If that call returns a positive count, it builds the text with `new String(buffer, "UTF-8")` and hands it to `new JSONObject`. The comment above the read says as much: one read call supplies all the text that gets parsed. Nothing loops, and nothing checks whether the stream still has more to give.

There are two ways this goes wrong. The first is plain size: a config of 10000 bytes can never be parsed, because at most 8192 of its bytes are ever seen. The second is subtler. `InputStream.read` promises only to return at least one byte, not to fill the buffer. An asset stream, a decompressing stream or a network-backed stream can return, say, 1024 bytes of a 3000-byte file on the first call. In both cases the text handed to `JSONObject` ends in the middle of a value, a `JSONException` is thrown and printed, and `json` stays null.

The consequences reach further than a missing value. The `JSONException` catch sits around the decrypt calls and the creation of `overrides`, so after a truncated read neither the decryption nor `overrides = new HashMap<>()` happens. `AppConstants.refresh()` still runs. The `json == null` test then returns before `copyServerSettings`. Many parts of the program call `getString2` right away, for example to get `LOCALDOMAIN`, `database_version` or `ALLOW_USB_DEBUGGING`. With `json` null, the first `json.has(key)` there fails. So a config that merely grew past a buffer size turns into a broken start, and the only clue is a stack trace from the parser.

The decoding step has a separate flaw. `new String(buffer, "UTF-8")` decodes the whole 8192-byte array, not the first `count` bytes. The buffer is freshly allocated, so every byte past `count` is zero, and the text passed to the parser ends in a long run of NUL characters. Whether the parser tolerates that depends on its trailing-input handling. It is not something the loader should lean on. Decoding only what was read removes the question.

The fix I want is to read the stream to its end, collect every byte, and decode exactly that many bytes as UTF-8. A `ByteArrayOutputStream` fed from a read loop is the natural tool here. It is in the standard library, needs only one new import, and its `toString("UTF-8")` decodes the collected bytes, and only those. I keep the 8192-byte working buffer because the size of a single read is irrelevant once the loop runs to `-1`.

I considered enlarging the buffer instead, for example to 64 KB, since the present code seems to invite that. It would only move the cliff, and it would still trust one `read` call to return everything, which is the part that is actually wrong. Wrapping the stream in a `BufferedReader` and reading lines would also work. But it drops or normalises line endings and adds a second decoding layer. Collecting raw bytes and decoding once is simpler and keeps the text identical to the file.

I'll put the reading in a small private helper next to `load` rather than growing the `try` block. `load` then reads as "get the text, parse it if there is any". The helper throws `IOException`, so read failures still land in the existing `IOException` catch and get printed exactly as now. `toString("UTF-8")` can throw `UnsupportedEncodingException`. That exception is a subclass of `IOException`, just as with the current `new String(buffer, "UTF-8")`, so error handling does not change shape.

The empty-stream case has to stay as it is. Today `count > 0` is false for an empty stream: `json` is not assigned, the decrypt calls run against a null `json` and log their failure through `AppContext`, and `overrides` is created. The helper returns null when it collected zero bytes, and `load` parses only non-null text. An empty stream therefore takes exactly the same path, and the field comment about `json` staying null until a non-empty stream parses remains true.

A leading byte order mark is the other thing worth handling while the text is being assembled. Files saved by some editors start with the bytes EF BB BF, which decode to the character U+FEFF. The JSON parser does not treat that character as whitespace, so it fails on it just as it fails on truncated text. I'll drop a single leading U+FEFF after decoding, and nothing else. A file that is only a BOM becomes an empty string, the parser throws on it, and `json` stays null. That matches what happens today to any non-empty stream that is not valid JSON.

Nothing else in the loading order changes. `decryptValue("APPKEY")` and `decryptValue("APPSECRET")` still run after parsing, `overrides` is still created after them, `AppConstants.refresh()` still runs regardless, and the Windows check still guards `copyServerSettings`. The early `if (json != null) return;` still makes a second call a no-op. The helper does not close the stream, and neither does the present code, so callers that close it afterwards keep working and nobody gets a double close. I'll say in the `load` comment that the stream is read to its end but left open.

Comments need to follow the code. The comment stating that one read call supplies all the text becomes false, so it gets replaced by one explaining that the whole stream is read. The class header says `load` parses the stream. I'll add that it reads all of it and tolerates a leading byte order mark, since that is now part of the contract.

Two examples make the difference concrete. Take a valid 10000-byte config. Today the single read returns 8192 bytes, the text stops partway through a value, `JSONObject` throws, `json` is null, `overrides` is null, and the first `getString2` call anywhere fails. Under the new code the loop collects all 10000 bytes, the text is the whole file, parsing succeeds, and every key is available. Take a small config `{"systemtype":"windows"}` saved with a BOM. Today the text starts with U+FEFF and is followed by over eight thousand NULs, and the parse fails at the first character. With the change the BOM is dropped and the 24-character object parses. `getString2("systemtype")` returns `windows`, so `load` returns before copying server settings.

For tests, the important cases are at the boundaries. A stream of exactly 8192 bytes and one of 8193 bytes should both parse completely. A stream that hands out its bytes a few at a time should give the same `json` as one that delivers them all at once. An empty stream should leave `json` null and still create `overrides`. A BOM-prefixed config should parse with its keys intact, and a config without a BOM should come out byte-for-byte as before.

Callers see no signature change. `load` still takes an `InputStream` and returns nothing, and the new helper is private. The only differences a caller can notice are that large or chunked configs now load, and that BOM-prefixed files no longer fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's configuration as one JSON object, read once from a stream, with a string map of
- * overrides that is consulted only for keys the JSON lacks. load parses the stream and decrypts
+ * overrides that is consulted only for keys the JSON lacks. load reads the whole stream, however
+ * it is chunked, drops a leading UTF-8 byte order mark, parses the text and decrypts
  * APPKEY and APPSECRET in place. It then creates the overrides map and refreshes AppConstants.
  * Unless the config says systemtype windows, it also copies four server-provided settings over the
  * loaded values. Callers share the object from getInstance. The getters return an empty string or
@@ -14,6 +15,7 @@
 import com.elvonia.core.webshell.BrowserShell;
 import crypto.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,19 +51,17 @@
 
     /**
      * Parses only once per object. A second call returns at once, without refreshing AppConstants
-     * or copying server settings again.
+     * or copying server settings again. The stream is read to its end but left open; closing it
+     * stays with the caller.
      */
     public void load(InputStream fromJson) {
         if (json != null) return;
         try {
-            byte[] buffer = new byte[8192];
-
-            // One read call, of at most 8192 bytes, supplies all the text that is parsed below.
-            int count = fromJson.read(buffer, 0, 8192);
-
-            if (count > 0) {
-                String jsonData = new String(buffer, "UTF-8");
-
+            // The whole stream is read, however many read calls it takes, so a config larger
+            // than one buffer, or one delivered in pieces, is parsed complete rather than cut off.
+            String jsonData = readConfigText(fromJson);
+
+            if (jsonData != null) {
                 json = new JSONObject(jsonData);
             }
             // Each stored encrypted value is replaced by its decrypted text under the same key. On
@@ -85,6 +85,28 @@
         copyServerSettings();
     }
 
+    /**
+     * Reads fromJson to its end and decodes exactly the bytes read as UTF-8. A single leading
+     * byte order mark is dropped, since the JSON parser would reject it. Returns null when the
+     * stream yields no bytes at all, so an empty stream leaves json unset.
+     */
+    private String readConfigText(InputStream fromJson) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fromJson.read(buffer, 0, buffer.length)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        if (collected.size() == 0) {
+            return null;
+        }
+        String text = collected.toString("UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 
     /**
      * Always returns true. A JSONException is only printed.
